The per-item divider margins are fixed as left and right. When a list is laid out right to left, the inset meant for the start of the row ends up on the wrong side. Builders should be able to opt in to margins that act as start and end insets, with the sides swapped in RTL layouts. Existing decorations must keep behaving exactly as they do now.

Today the decoration's constructor copies `builder.marginCallback` as is. In `getDividerRect`, `getLeftMargin` is added to the list's left padding and `getRightMargin` is subtracted from its right edge. Nothing looks at the layout direction. A builder configured with `setMargins(16, 0)` to indent dividers past a leading icon gets `rect.left = 16` and `rect.right = 400` on a 400px-wide list with no padding or translation. That holds in both directions. In a right-to-left list the icon sits on the right, so the divider is indented on the wrong side.

`MarginCallback` already receives the `RecyclerView`, so a caller could write its own callback that checks direction. But every user of `setMargins`, `setMargin` and the `*Res` variants would have to give up those conveniences to get it. I would rather add an opt-in flag on `DecorationBuilder`, settable through a `setMirrorMarginsInRtl(boolean)` method. When it is on, the callback handed to the decoration is wrapped. In RTL the wrapper answers `getLeftMargin` with the underlying right margin and `getRightMargin` with the underlying left margin. The direction comes from `ViewCompat.getLayoutDirection` compared against `ViewCompat.LAYOUT_DIRECTION_RTL`. `ViewCompat` is already imported, so no new import is needed. Because the check happens on each call, the decoration also follows a list whose direction changes at runtime. With the flag set, the same 16/0 example on an RTL list gives `rect.left = 0` and `rect.right = 384`. In LTR it still gives 16 and 400.

I could instead wrap the callback inside `build()` by reassigning the builder's field. But then building twice from one builder would wrap twice, the two swaps would cancel, and the second decoration would silently lose the mirroring. So the builder keeps the caller's callback untouched. A private `resolveMarginCallback()` produces either that callback or a fresh wrapper around it, and the constructor reads margins through it instead of reading the field directly. A private member of the static nested builder is accessible from the enclosing class, so this needs no widening of visibility. The flag's position relative to `setMarginProvider` or `setMargins` calls doesn't matter either, because resolution happens only when the decoration is constructed.

The default is off, so a builder that never calls the new setter passes its callback through unchanged. Existing call sites that supply their own provider via `setMarginProvider` behave exactly as today. `getDividerRect`, `computeItemOffsets` and `measureDivider` are untouched, since only the margin values they receive change. The translation and reverse handling still apply after the margins, as before.

A test should build with `setMargins(16, 0)` and the flag on, then check `getDividerRect` on an RTL and an LTR `RecyclerView`. It should also check that two `build()` calls on the same builder both mirror, and that with the flag off the RTL list still yields the unswapped left margin.

@@ -20,7 +20,7 @@
 
     protected ItemDividerDecoration(DecorationBuilder builder) {
         super(builder);
-        this.marginCallback = builder.marginCallback;
+        this.marginCallback = builder.resolveMarginCallback();
     }
 
     @Override
@@ -159,6 +159,39 @@
             return this;
         }
 
+        private boolean mirrorMarginsInRtl = false;
+
+        /**
+         * When enabled, the left and right margins are swapped while the RecyclerView is laid out
+         * right to left, so they act as start and end insets. Disabled by default.
+         */
+        public DecorationBuilder setMirrorMarginsInRtl(boolean mirror) {
+            this.mirrorMarginsInRtl = mirror;
+            return this;
+        }
+
+        private MarginCallback resolveMarginCallback() {
+            if (!mirrorMarginsInRtl) {
+                return marginCallback;
+            }
+            final MarginCallback base = marginCallback;
+            return new MarginCallback() {
+                @Override
+                public int getLeftMargin(int i, RecyclerView recyclerView) {
+                    return isRtl(recyclerView) ? base.getRightMargin(i, recyclerView) : base.getLeftMargin(i, recyclerView);
+                }
+
+                @Override
+                public int getRightMargin(int i, RecyclerView recyclerView) {
+                    return isRtl(recyclerView) ? base.getLeftMargin(i, recyclerView) : base.getRightMargin(i, recyclerView);
+                }
+            };
+        }
+
+        private static boolean isRtl(RecyclerView recyclerView) {
+            return ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        }
+
         public ItemDividerDecoration build() {
             validate();
             return new ItemDividerDecoration(this);
